The sized currency text shrinks everything from the decimal separator to the end. With a symbol written after the amount, as in "12,50 €", the symbol is reduced along with the decimals. With a symbol in front, as in "€12.50", it keeps its full size. The same view therefore looks different from one locale to another. Layouts and code should be able to ask for the symbol to stay at full size, for both ISO currency codes and given symbols, so that only the decimals look smaller. Anything that does not ask must look as it does today.

The shrinking happens in balanceFormat. It takes the decimal separator of the configured locale, finds its first occurrence with indexOf, and sets a RelativeSizeSpan of 0.75f from that index to balanceAmount.length. The end of the span is always the end of the text, so whatever follows the decimals shrinks too. The comment above the separator says so openly: for "12,50 €" the span covers ",50 €", symbol included.

That makes the look depend on where the locale puts the symbol. "12,50 €" has seven characters and its comma is at index 2, so the span runs from 2 to 7 and the symbol is drawn at three quarters of its size. "€12.50" with '.' as separator has the point at index 3, so the span runs from 3 to 6 and the symbol in front is untouched. Neither result is wrong in itself, but a designer who wants a full-size symbol can only get it in some locales.

I don't want to change the default. Generated binding code already calls setSizedCurrency with a view, cents and a currency for card limits and card balances, and those screens should keep their look. So the new behaviour has to be something a caller asks for, and the existing three-argument adapters should keep going through balanceFormat without any option.

The option is a Boolean named keepSymbolSize on both balanceFormat functions, defaulting to false. Since these are @JvmStatic functions that Java code may call, I add @JvmOverloads so that the one-argument forms still exist on the Java side. The String version only has to pass the flag on to the SpannableString version, and it still returns null for a null amount.

An alternative is to cut the span at the symbol, by searching the text for it. That would need the symbol inside balanceFormat, and the symbol differs by path: formatCurrency works from a currency string, while formatSymbolCurrency takes a symbol directly. balanceFormat only receives finished text. Measuring the decimals themselves needs nothing but that text and the separator it already looks up, so the span can end right after the last decimal digit.

Finding the end of the digits is simple, but the start needs care. The first occurrence of the separator is not always the decimal one, because a symbol can contain the same character. In "Rs.12.50" with '.' as separator, indexOf gives 2. If I kept that start and walked over the digits that follow, the span would cover ".12", which shrinks the whole units and leaves the decimals large. That would be worse than what the default does with the same text.

So with keepSymbolSize I look for the last separator that has a digit directly after it. In "Rs.12.50" that is index 5, and the digits run to index 8, so only ".50" shrinks. In "12.50 Rs." the last point ends the text and has no digit after it, so the search settles on index 2 and the span ends at 5. I put this in a private helper, decimalDigitsRange, which returns a range or null, so that balanceFormat has one place where it sets the span.

For the plain case, "12,50 €" with keepSymbolSize gives a range starting at 2 and ending before 5. Only ",50" is reduced, and the space and the euro sign keep their size. Without the flag, the same text still gets a span from 2 to 7, and "Rs.12.50" still gets one from 2 to 8. I deliberately leave the first-occurrence rule in the default path, because changing it would alter what existing views draw.

If no range is found, balanceFormat returns its input as it does now. With the flag that also covers text in which the separator exists but no digit follows it, such as a whole amount with a trailing "Rs." symbol. One limit remains: a symbol that itself holds the separator followed by a digit, placed after the amount, would be taken for the decimals. That seems an unlikely symbol, and guarding against it would bring back the need to know the symbol.

Layouts reach this through data binding, so each sized adapter needs a companion that takes a third attribute. I call the attribute keepSymbolSize and add one adapter for sizedCurrency and one for sizedCurrencySymbol. Putting @JvmOverloads on an annotated adapter would be risky, because the annotation would land on overloads whose parameter count does not match its attributes. Separate functions avoid that. They return early on missing cents or currency, just like the two existing sized adapters, so the text already in the view stays.

The flag in the new adapters is a plain Boolean, not a nullable one, since the question has only two answers and false simply means the present look. Data binding should pick the adapter that matches the most attributes, so a layout with all three gets the new one and a layout with two keeps the old one. The comments that describe the span also need to say that covering the symbol is only the default.

A test should pin the span bounds and not just the text, since the text is the same in every case. With a comma locale, "12,50 €" should give 2 to 7 by default and 2 to 5 with the flag. With a point locale, "Rs.12.50" should give 5 to 8 with the flag and 2 to 8 without it, and "12.50 Rs." should give 2 to 5 with it. A text without a separator should carry no span either way. These tests need a real SpannableString and a configured locale, so they probably belong with tests that run against the Android framework.

@@ -2,7 +2,8 @@
  * Turns integer cent amounts into locale-formatted currency text, applies it to TextViews through
  * data-binding adapters, and parses such text back into cents. formatCurrency formats with an ISO
  * currency code, while formatSymbolCurrency swaps in a given symbol. The sized adapters then pass
- * that text to balanceFormat, which shrinks everything from the decimal separator onward. The
+ * that text to balanceFormat, which shrinks everything from the decimal separator onward, or only
+ * the separator and its digits when keepSymbolSize asks for the symbol at full size. The
  * locale comes from the app configuration, and each call builds its own NumberFormat.
  */
 package com.elroro.coreutils
@@ -23,28 +24,52 @@
 
     // Shrinks the decimal part of the amount
     @JvmStatic
-    fun balanceFormat(balanceAmount: SpannableString?): SpannableString {
+    @JvmOverloads
+    fun balanceFormat(
+        balanceAmount: SpannableString?,
+        keepSymbolSize: Boolean = false,
+    ): SpannableString {
         balanceAmount ?: return SpannableString("")
         // The separator comes from the configured locale, so the text must have been formatted
-        // with that locale. indexOf finds its first occurrence, e.g. "12,50 €" with ',' gives 2,
-        // and the span covers ",50 €", symbol included. Without a separator the input is returned
-        // as is.
+        // with that locale. By default indexOf finds its first occurrence, e.g. "12,50 €" with ','
+        // gives 2, and the span covers ",50 €", symbol included. With keepSymbolSize the span
+        // covers only ",50". Without decimals to shrink the input is returned as is.
         val separator =
             DecimalFormatSymbols.getInstance(CoreIntegrator.getConfigProvider().localeFormat).decimalSeparator
-        val decimalIndex = balanceAmount.indexOf(separator)
-        if (decimalIndex > -1) {
+        val shrunkRange =
+            if (keepSymbolSize) {
+                decimalDigitsRange(balanceAmount, separator)
+            } else {
+                val decimalIndex = balanceAmount.indexOf(separator)
+                if (decimalIndex > -1) decimalIndex until balanceAmount.length else null
+            }
+        if (shrunkRange != null) {
             val spannable = SpannableString(balanceAmount)
             val resizeSpan = RelativeSizeSpan(0.75f)
             spannable.setSpan(
                 resizeSpan,
-                decimalIndex,
-                balanceAmount.length,
+                shrunkRange.first,
+                shrunkRange.last + 1,
                 0,
             )
 
             return SpannableString(spannable)
         }
         return balanceAmount
+    }
+
+    // Finds the decimal separator together with the digits after it, e.g. ",50" in "12,50 €".
+    // A symbol may contain the separator too, as in "Rs.12.50" or "12.50 Rs.", so the last
+    // separator with a digit right after it is the one that counts.
+    private fun decimalDigitsRange(text: CharSequence, separator: Char): IntRange? {
+        val start = text.indices.lastOrNull {
+            text[it] == separator && text.getOrNull(it + 1)?.isDigit() == true
+        } ?: return null
+        var end = start + 1
+        while (end < text.length && text[end].isDigit()) {
+            end++
+        }
+        return start until end
     }
 
     @JvmStatic
@@ -94,9 +119,10 @@
     }
 
     @JvmStatic
-    fun balanceFormat(balanceAmount: String?): SpannableString? {
+    @JvmOverloads
+    fun balanceFormat(balanceAmount: String?, keepSymbolSize: Boolean = false): SpannableString? {
         if (balanceAmount == null) return null
-        return balanceFormat(SpannableString(balanceAmount))
+        return balanceFormat(SpannableString(balanceAmount), keepSymbolSize)
     }
 
     @JvmStatic
@@ -145,12 +171,40 @@
     }
 
     @JvmStatic
+    @BindingAdapter("cents", "sizedCurrency", "keepSymbolSize")
+    fun setSizedCurrencyWithSymbolSize(
+        textView: TextView,
+        cents: Long?,
+        currency: String?,
+        keepSymbolSize: Boolean,
+    ) {
+        if (cents == null || currency == null) {
+            return
+        }
+        textView.text = balanceFormat(formatCurrency(cents, currency), keepSymbolSize)
+    }
+
+    @JvmStatic
     @BindingAdapter("cents", "sizedCurrencySymbol")
     fun setSizedSymbolCurrency(textView: TextView, cents: Long?, sizedCurrencySymbol: String?) {
         if (cents == null || sizedCurrencySymbol == null) {
             return
         }
         textView.text = balanceFormat(formatSymbolCurrency(cents, sizedCurrencySymbol))
+    }
+
+    @JvmStatic
+    @BindingAdapter("cents", "sizedCurrencySymbol", "keepSymbolSize")
+    fun setSizedSymbolCurrencyWithSymbolSize(
+        textView: TextView,
+        cents: Long?,
+        sizedCurrencySymbol: String?,
+        keepSymbolSize: Boolean,
+    ) {
+        if (cents == null || sizedCurrencySymbol == null) {
+            return
+        }
+        textView.text = balanceFormat(formatSymbolCurrency(cents, sizedCurrencySymbol), keepSymbolSize)
     }
 
     @JvmStatic
